System notifications can carry question-related numbers in their `interlocutionPush` and `appReddotPush` objects. Today these numbers are read and thrown away, so no screen can show them.

Deliver them to the rest of the app as string events named `nim_interlocution_push` and `nim_app_reddot_push`, sent only when a value changes. The latest values must also be readable at any time, and a screen must be able to clear them once the user has looked. A field missing from a push keeps its last value, and a push older than the last one applied is ignored. Logging out returns everything to zero.

The notification handler already recognises both question objects. For `interlocutionPush` it reads `hasTicket` and `beAnswered`, and for `appReddotPush` it reads `consultMeNum` and `myConsultNum`. In each case the values go into local variables inside a `let` block, and the block ends there. Nothing stores them, posts them or passes them on, so the backend's numbers are lost as soon as they are parsed.

The need therefore has two halves. A screen that is already open has to hear about new numbers when they arrive, and a screen opened later has to be able to ask for the current ones. An event alone serves only the first case, because I should not assume that the event bus replays old events to late subscribers. A readable property alone would force screens to poll. I want both, fed from one place so that they cannot disagree.

For the event I use `LiveEventBusUtil`, because the program already communicates with this class that way: login is triggered by a `NIM_LOGIN` event observed with `String::class.java`. I keep the payload a string for the same reason. It is JSON text with the same field names as the push, so a subscriber can read the numbers from the event itself without depending on a type from this module. The alternative is a listener list inside `NimLoginManager`, but that would add registration and removal code for something the bus already does.

I give each object its own small data class, `InterlocutionCounts` and `AppReddotCounts`, and its own event. One combined class with four numbers would be shorter. However, the two objects arrive independently, and a screen interested in only one of them would then be woken for both. Separate types also keep the field names next to the code that reads and writes them. I nest them in `NimLoginManager` so that they cannot clash with another type in the package.

Missing fields need a decision. The present calls use `optInt` with one argument, which returns 0 when the field is absent. That is harmless while the result is discarded, but once the numbers are shown, an absent field would look like a real zero and wipe a valid count. I pass the last known value as the fallback instead. An explicit 0 in the push still sets the value to 0, so the backend keeps a clear way to reset a number.

Consider a push at time 2000 whose `appReddotPush` holds `consultMeNum` 3 and `myConsultNum` 1. The present lines produce two locals, 3 and 1, and drop them. With the new code, `appReddotCounts` becomes 3 and 1, and one `nim_app_reddot_push` event carries both numbers. If a second push at time 3000 holds only `consultMeNum` 4, the present lines read 4 and 0 and drop those too. The new code arrives at 4 and 1, and posts one more event.

Order of arrival also matters once state is kept. Notifications that waited while the device was offline may well be delivered late, and a late one must not overwrite newer numbers. I remember the time of the last push applied for each object and ignore anything strictly older. In the example above, a push stamped 2500 that arrives after the one stamped 3000 changes nothing. A push with an equal time is still applied, because two notifications could share a millisecond and dropping the second would lose data.

The two times are separate on purpose. If one shared time covered both objects, a recent `interlocutionPush` would cause a slightly older `appReddotPush` to be rejected, although the two carry different numbers. There is one cost I accept: an older push is ignored as a whole, even when it has a field that the newer push left out. Tracking a time per field would solve that, but it seems too much machinery for four integers.

Events go out only when the values differ from those already held. Data class equality makes that check simple. A push that repeats 4 and 1 updates the remembered time but posts nothing, so subscribers do not redraw for no reason. The property is assigned before the event is posted, so a subscriber that reads `appReddotCounts` during the event sees the new numbers and not the previous ones.

Clearing goes through the same publishing step as a push. When a screen calls `clearInterlocution` or `clearAppReddot`, the values return to zero and other subscribers are told, but only if there was something to clear. I deliberately leave the remembered time alone there. Otherwise a delayed older notification could bring back a number the user has just dismissed. A newer push with the same number as before still shows, because it is compared with zero and not with the value that was cleared.

Logout is different, because the numbers belong to the account. `logout` already deletes the saved account id and token, so that is the natural point to reset the counts as well. Here the remembered times go back to 0 too, since the next account's notifications should not be measured against those of the previous one. Subscribers receive a zero event if they were showing something, which removes a dot left over from the old account. The existing `NimLoginManager.instance.logout()` call gets this without any change on its side.

I keep the counts in memory only. Putting them into the saved notification entries would change a stored format that other code probably reads, and keeping them separately would need new storage methods outside this class. The consequence is that after a process restart both objects start at zero until the next push arrives. I think that is acceptable for a reminder, and the backend can correct it with any later notification.

In the handler itself, only the bodies of the two `let` blocks change. Each now hands the parsed object and `message.time` to a function that applies it. The calls stay inside the existing `try`, so an exception there is still caught and printed as before. I add no locking, because SDK observers are probably called on the main thread, and screens would clear the counts from there too. That is worth checking if `logout` is ever called from a background thread.

A test should pin down the rules, not the wiring. A full push sets both values and posts once, and an identical one posts nothing. A push with one field keeps the other, while an explicit 0 overwrites it. An older push is ignored, including after a clear, and a push with an equal time is applied. After logout all four values are zero, and a push with a small time is accepted again. It is also worth checking that a push for one object leaves the other object's values untouched.

@@ -5,7 +5,9 @@
  * starts the custom-notification observer. Each LOGINED event posts a success event, tries to
  * enable mixed push until one attempt succeeds, and checks the unread count. Notifications from
  * one system account are added to a JSON array kept in MsgSPManager, can open an app notice
- * dialog, and are then reported back through updateNimStatus.
+ * dialog, and are then reported back through updateNimStatus. The question numbers they carry are
+ * kept here as interlocutionCounts and appReddotCounts, and every change of them is posted as an
+ * event. logout sets them back to zero.
  */
 package com.telvito.module_msg.nim
 
@@ -46,8 +48,43 @@
      */
     internal var isNimLogined: Boolean = false
 
+    /**
+     * 问答热点消息的最新数据
+     * Held in memory only, so it starts at zero after a process restart. Changes are posted as
+     * EVENT_INTERLOCUTION.
+     */
+    var interlocutionCounts: InterlocutionCounts = InterlocutionCounts()
+        private set
+
+    /**
+     * 问答小红点的最新数据
+     * Held in memory only, like interlocutionCounts. Changes are posted as EVENT_APP_REDDOT.
+     */
+    var appReddotCounts: AppReddotCounts = AppReddotCounts()
+        private set
+
+    /**
+     * Time in milliseconds of the last push applied to each of the two values above. They are
+     * separate because the two objects arrive independently of each other.
+     */
+    private var interlocutionTime = 0L
+    private var appReddotTime = 0L
+
     companion object {
         const val TAG = "NimKLoginManager"
+
+        /**
+         * 问答热点数据变化事件
+         * The event value is JSON text with the fields hasTicket and beAnswered.
+         */
+        const val EVENT_INTERLOCUTION = "nim_interlocution_push"
+
+        /**
+         * 问答小红点数据变化事件
+         * The event value is JSON text with the fields consultMeNum and myConsultNum.
+         */
+        const val EVENT_APP_REDDOT = "nim_app_reddot_push"
+
         /**
          * The instance is built on first access under a lock, and the getter below is also
          * synchronized, so every caller shares the same instance.
@@ -61,6 +98,60 @@
          */
         val authService: AuthServiceObserver = NIMClient.getService(
             AuthServiceObserver::class.java)
+    }
+
+    /**
+     * 问答热点消息的数据
+     * Values of the "interlocutionPush" object, as the backend sent them.
+     */
+    data class InterlocutionCounts(val hasTicket: Int = 0, val beAnswered: Int = 0) {
+
+        /**
+         * A field missing from the push keeps its last value; an explicit 0 overwrites it.
+         */
+        internal fun updatedBy(model: JSONObject): InterlocutionCounts {
+            return InterlocutionCounts(
+                hasTicket = model.optInt("hasTicket", hasTicket),
+                beAnswered = model.optInt("beAnswered", beAnswered)
+            )
+        }
+
+        /**
+         * The event value, with the same field names as the push.
+         */
+        internal fun toEventText(): String {
+            val json = JSONObject()
+            json.put("hasTicket", hasTicket)
+            json.put("beAnswered", beAnswered)
+            return json.toString()
+        }
+    }
+
+    /**
+     * 问答小红点的数据
+     * Values of the "appReddotPush" object, as the backend sent them.
+     */
+    data class AppReddotCounts(val consultMeNum: Int = 0, val myConsultNum: Int = 0) {
+
+        /**
+         * A field missing from the push keeps its last value; an explicit 0 overwrites it.
+         */
+        internal fun updatedBy(model: JSONObject): AppReddotCounts {
+            return AppReddotCounts(
+                consultMeNum = model.optInt("consultMeNum", consultMeNum),
+                myConsultNum = model.optInt("myConsultNum", myConsultNum)
+            )
+        }
+
+        /**
+         * The event value, with the same field names as the push.
+         */
+        internal fun toEventText(): String {
+            val json = JSONObject()
+            json.put("consultMeNum", consultMeNum)
+            json.put("myConsultNum", myConsultNum)
+            return json.toString()
+        }
     }
 
     /**
@@ -92,6 +183,24 @@
         authService.logout()
         MsgSPManager.delNimAccid()
         MsgSPManager.delNimToken()
+        // The question numbers belong to the account that has just left.
+        resetQuestionCounts()
+    }
+
+    /**
+     * 清除问答热点提醒，用户查看后调用
+     * The time of the last push is kept, so a delayed older push cannot bring the values back.
+     */
+    fun clearInterlocution() {
+        publishInterlocution(InterlocutionCounts())
+    }
+
+    /**
+     * 清除问答小红点，用户查看后调用
+     * The time of the last push is kept here too.
+     */
+    fun clearAppReddot() {
+        publishAppReddot(AppReddotCounts())
     }
 
 
@@ -268,16 +377,14 @@
                         val interlocutionPushModel = jsonObject.optJSONObject(
                             "interlocutionPush")
                         interlocutionPushModel?.let {
-                            val hasTicket = interlocutionPushModel.optInt("hasTicket")
-                            val beAnswered = interlocutionPushModel.optInt("beAnswered")
+                            applyInterlocutionPush(interlocutionPushModel, message.time)
                         }
 
                         //问答小红点
                         val appReddotPushModel = jsonObject.optJSONObject(
                             "appReddotPush")
                         appReddotPushModel?.let {
-                            val consultMeNum = appReddotPushModel.optInt("consultMeNum")
-                            val myConsultNum = appReddotPushModel.optInt("myConsultNum")
+                            applyAppReddotPush(appReddotPushModel, message.time)
                         }
 
 
@@ -293,5 +400,58 @@
             }, true)
     }
 
+    /**
+     * 处理问答热点消息
+     * A push older than the last applied one is ignored; one with the same time is applied.
+     */
+    private fun applyInterlocutionPush(model: JSONObject, time: Long) {
+        if (time < interlocutionTime) {
+            KLog.d( TAG, "忽略过期的问答热点消息：$time")
+            return
+        }
+        interlocutionTime = time
+        publishInterlocution(interlocutionCounts.updatedBy(model))
+    }
+
+    /**
+     * 处理问答小红点消息
+     * Follows the same time rule as applyInterlocutionPush, with its own time.
+     */
+    private fun applyAppReddotPush(model: JSONObject, time: Long) {
+        if (time < appReddotTime) {
+            KLog.d( TAG, "忽略过期的问答小红点消息：$time")
+            return
+        }
+        appReddotTime = time
+        publishAppReddot(appReddotCounts.updatedBy(model))
+    }
+
+    /**
+     * Stores the values before posting, so a subscriber that reads the property during the event
+     * sees the new ones. Unchanged values post nothing.
+     */
+    private fun publishInterlocution(counts: InterlocutionCounts) {
+        if (counts == interlocutionCounts) return
+        interlocutionCounts = counts
+        LiveEventBusUtil.post(EVENT_INTERLOCUTION, counts.toEventText())
+    }
+
+    private fun publishAppReddot(counts: AppReddotCounts) {
+        if (counts == appReddotCounts) return
+        appReddotCounts = counts
+        LiveEventBusUtil.post(EVENT_APP_REDDOT, counts.toEventText())
+    }
+
+    /**
+     * Unlike the two clear functions, this also forgets the push times, because the next account's
+     * notifications must not be compared with those of the previous one.
+     */
+    private fun resetQuestionCounts() {
+        interlocutionTime = 0L
+        appReddotTime = 0L
+        clearInterlocution()
+        clearAppReddot()
+    }
+
 
 }
